The BLE scan screen does not notice when Bluetooth is switched off while a scan is running. The summary keeps saying a scan is in progress until the 30 second timer fires, and that timer then tries to stop a scan on an adapter that is already down, which can crash the app. A scan that the scanner refuses to start also blocks every later start attempt until that timer expires. Leaving the screen does not end a running scan either. The scan should end cleanly in all of these cases, with whatever was found published to the device list.

The scan's lifetime is tied to three fields: bleScanner, scanHandler and scanCallback. startScanning fills all three, posts a stop 30000 ms later and then calls startScan. stopScanning calls stopScan with the same callback, clears the handler's pending messages and nulls the fields. It also resets the summary and the stop entry and copies the found devices into the ble_remote_address list. Nothing outside those two methods ever ends a scan. The screen gets no signal when the adapter changes state.

onCreatePreferences already builds an IntentFilter, but it only adds BluetoothDevice.ACTION_BOND_STATE_CHANGED and never registers anything with it. onDestroy fetches a context and then does nothing with it. Both look like the start of adapter-state handling that was never finished. The bond action is never acted on anywhere in the file, and bonding is not part of picking a device here, so I replace it with BluetoothAdapter.ACTION_STATE_CHANGED. That broadcast is the one that tells the screen the radio is going away.

The first failure is Bluetooth being switched off mid-scan. No results arrive after that, but scanning stays true and the summary stays on data_ble_scan. When the timer fires, stopScanning calls bleScanner.stopScan on an adapter that is off. As far as I know, the platform scanner checks the adapter state first and throws IllegalStateException when it is not on. That exception would be raised from a handler message on the main thread, with nothing to catch it. Take an example: two devices found, and Bluetooth turned off ten seconds into the scan. Today the list stays unchanged for twenty more seconds, and then the timer's stopScan probably throws before the fields are cleared or the list is published.

The second failure is in the catch at the end of startScanning. By the time startScan throws IllegalArgumentException, scanHandler, bleScanner and scanCallback are all set and the 30 s stop is already posted. The catch does nothing, so scanning stays false and the handler stays non-null. The next click on the start entry goes through requestPermissionsAndScan into startScanning, which skips its whole body because scanHandler is not null. Until the timer runs, the start entry is dead. IllegalStateException is not caught at all, and startScan can throw it if the adapter turns off between the isEnabled check and the call.

The third gap is onDestroy. A scan started on this screen keeps the radio busy after the screen is closed. The pending stop still holds the fragment through its method reference and later runs findPreference on a fragment that no longer exists.

I put the teardown in one private helper, releaseScanner, and call it from three places: stopScanning, the failed-start catch, and onDestroy. It removes all pending messages from scanHandler and nulls the three fields. When asked to and when a scanner and callback exist, it also calls stopScan inside a try that catches IllegalStateException. If the adapter is already off, the system has ended the scan itself, and the only thing left is to drop our references. stopScanning keeps setting scanning to false first and keeps its summary, stop-entry and updateDeviceList code after the helper. The visible behaviour of a normal stop does not change. A second call still skips stopScan because the fields are already null.

The helper takes a boolean because the failed-start path must not call stopScan for a callback that never started. That call would probably only log a warning, but skipping it keeps the path honest. In that catch I drop the half set-up scan without touching the preferences. Before the throw the summary had not been set to data_ble_scan and the stop entry had not been enabled, so there is nothing to reset. The devices list was cleared by clearScanResults, while the ListPreference entries are left as they were, which matches how a normal scan start behaves. I widen the catch to IllegalArgumentException and IllegalStateException with a multi-catch and update its comment, which currently says the scan is simply not started.

Take the second example again: startScan rejects the request with IllegalArgumentException. Today scanHandler stays set, clicks on the start entry do nothing, and thirty seconds later stopScanning calls stopScan for an unknown callback before finally resetting. With the helper, scanHandler is null and the 30 s message is gone right after the catch, so the next click starts a fresh attempt.

For the adapter state, I register a BroadcastReceiver in onCreatePreferences with the existing bleStateFilter. The receiver only forwards to a private onBluetoothStateChanged. That method reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. On STATE_TURNING_OFF or STATE_OFF, and only while scanHandler is non-null, it calls stopScanning. The full stopScanning is the right reaction here, not the bare helper, because the user should see data_ble_scan_complete with the count found so far and get those entries in the list. With the first example, the turning-off broadcast arrives, stopScanning runs and stopScan is attempted inside the helper's try. The summary then shows data_ble_scan_complete with 2, and the list holds both devices.

Why check scanHandler and not scanning? scanning is only set after startScan returns. scanHandler exists from setup onwards, and it is the field startScanning itself uses to decide that a scan is set up. When Bluetooth is off and the enable dialog is pending, scanHandler is null, so an OFF broadcast in that state does not touch the controls. I ignore the turning-on states. onEnableBluetoothResult already restarts the scan after the user agrees in the dialog, and starting a scan just because the radio came on would surprise the user.

I register the receiver on the application context and keep that context in a field, receiverContext. onDestroy then unregisters with exactly the context that registered. An activity context could differ by then, or getContext could return null. The null check on receiverContext also guards against registering twice, and against unregistering when registration never happened because getContext returned null. ACTION_STATE_CHANGED is a protected system broadcast. It should be delivered to a receiver registered at runtime without an export flag, so plain registerReceiver from the standard Context API is enough and needs no newer compat call. The only new import is android.content.BroadcastReceiver.

onDestroy then sets scanning to false and calls the helper with stopScan enabled. It does not call stopScanning, because that method updates preferences the fragment is tearing down, and the user is leaving anyway. The existing context line there stays as it is. Broadcasts for runtime receivers are delivered on the main thread, the same thread the timer and the scan controls run on, so the fields need no extra synchronisation.

To test this, I would start a scan with a fake adapter state broadcast of STATE_OFF and check that scanHandler, bleScanner and scanCallback are null, that scanning is false, and that the remote address list holds the devices added so far. A second case makes startScan throw and checks that an immediate second start reaches startScan again. A third destroys the fragment mid-scan and checks that stopScan was called once and that the delayed stop never runs. Callers that only construct the fragment keep working, since no public or protected member changes.

@@ -21,6 +21,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,12 +81,35 @@
      */
     private boolean scanning = false;
     private ScanCallback scanCallback = null;
+    /**
+     * Follows the adapter state while this screen exists, so a scan in progress is ended when
+     * Bluetooth is switched off underneath it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent);
+        }
+    };
+    /**
+     * The context the receiver was registered with, or null while it is not registered.
+     */
+    private Context receiverContext = null;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         Context context = getContext();
+        // Unregister with the same context that registered the receiver
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
+        }
+        // A scan still running when the screen goes away is ended here, together with its
+        // pending 30 s stop, so neither the radio nor the timer outlives the fragment.
+        scanning = false;
+        releaseScanner(true);
     }
 
     @Override
@@ -127,9 +151,12 @@
                 new ActivityResultContracts.StartActivityForResult(), this::onEnableBluetoothResult);
 
         Context context = getContext();
-        if (context != null) {
+        if (context != null && receiverContext == null) {
             final IntentFilter bleStateFilter = new IntentFilter();
-            bleStateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            bleStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // The application context stays valid until onDestroy unregisters from it
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(bluetoothStateReceiver, bleStateFilter);
         }
     }
 
@@ -216,6 +243,22 @@
         Boolean connectGranted = permissions.get(Manifest.permission.BLUETOOTH_CONNECT);
         if (scanGranted != null && connectGranted != null && scanGranted && connectGranted) {
             startScanning();
+        }
+    }
+
+    /**
+     * Ends a scan that is set up when the adapter goes down. Turning on is ignored here, because
+     * onEnableBluetoothResult already restarts the scan after the enable dialog.
+     */
+    private void onBluetoothStateChanged(Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        // No more results can arrive once the adapter is going down. Stopping here resets the
+        // controls and publishes the devices found so far instead of waiting for the 30 s timer.
+        if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && scanHandler != null) {
+            stopScanning();
         }
     }
 
@@ -407,12 +450,39 @@
                         if (prefStopScan != null) {
                             prefStopScan.setEnabled(true);
                         }
-                    } catch (IllegalArgumentException ex) {
-                        // The scan is simply not started if the scanner rejects the request
+                    } catch (IllegalArgumentException | IllegalStateException ex) {
+                        // The scan is not started if the scanner rejects the request or the adapter
+                        // went off since the enabled check. The half set-up scan is dropped, with
+                        // its pending 30 s stop, so the next click can start a new one.
+                        releaseScanner(false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the scanner, handler and callback and removes the pending 30 s stop.
+     * @param stopRunningScan whether startScan succeeded and the scan must be stopped
+     */
+    private void releaseScanner(boolean stopRunningScan) {
+        if (scanHandler != null) {
+            // Removes the pending 30 s stop. Without this, it would still fire later and end
+            // whatever scan is running then.
+            scanHandler.removeCallbacksAndMessages(null);
+        }
+        if (stopRunningScan && bleScanner != null && scanCallback != null) {
+            // The scan is stopped with the same callback object that started it, before the
+            // references are dropped.
+            try {
+                bleScanner.stopScan(scanCallback);
+            } catch (IllegalStateException ex) {
+                // The adapter is already off and the system has ended the scan itself
+            }
+        }
+        scanHandler = null;
+        bleScanner = null;
+        scanCallback = null;
     }
 
     /**
@@ -427,19 +497,7 @@
             // second call skips stopScan because the fields are already null.
             scanning = false;
 
-            if (bleScanner != null && scanCallback != null) {
-                // The scan is stopped with the same callback object that started it, before the
-                // references are dropped.
-                bleScanner.stopScan(scanCallback);
-                if (scanHandler != null) {
-                    // Removes the pending 30 s stop. Without this, it would still fire later and
-                    // end whatever scan is running then.
-                    scanHandler.removeCallbacksAndMessages(null);
-                }
-                scanHandler = null;
-                bleScanner = null;
-                scanCallback = null;
-            }
+            releaseScanner(true);
 
             if (pref != null) {
                 final Context context = getContext();
